A batch of documents may mix new items with ones that already have a server id. If the server's reply also echoes the already registered ones, the whole batch is reported as failed and the new items after the echo never get their ids saved. Such echoes should be accepted as nothing to do, while entries matching nothing we sent must still fail the task.

The batch is sent in two forms. An item without a server id goes into `documentItemMap` under its origin id, while an item that already has one is sent with only `setItemSid` and leaves no trace in the task. When the reply arrives, `onSuccess` assumes every entry belongs to the first group. It insists on both a cid and a sid, then calls `setServerId` on whatever `documentItemMap.get` returns. An echo of an item sent by sid breaks that assumption in one of two ways: with no cid it hits the "listenItem is illegal" exception, and with a cid the lookup gives null and the next call throws a `NullPointerException`.

Suppose A is new with origin id "a1" and B already holds sid "s1". If the reply is B as cid "b1", sid "s1", followed by A as cid "a1", sid "s2", the present loop stops at B with the null dereference. A never receives "s2", although the server has accepted it, and would probably be sent in full again on a later attempt. With the new lines B is recognised by "s1" and skipped, A gets "s2" and is saved, and the loop runs through to the success report. An echo of B with an empty cid and sid "s1" is skipped in the same way.

I could put the already registered items into `documentItemMap` too, but then an echo would rewrite and save an item that needs no change, and an echo without a cid would still fail. Ignoring every unmatched entry would be simpler, yet it would hide a reply that does not belong to this request. Remembering the sids that were actually sent separates the harmless case from the wrong one, and a plain list is enough because `ArrayList` is already in use here and I expect batches to be small.

The skip must not swallow a new item. The server might answer a new item with a sid that another item in the batch already holds, so I skip only when the cid is not a key of the map; otherwise the entry is attached and saved as today. An entry without a sid can never match the list, since only non-empty sids go into it, so it still fails the existing check. A cid that matches neither group still ends in an exception, now an `IllegalArgumentException` that says the item was not requested. The comments on the cid and sid check and on the success report need to admit the skipped entries.

A test should pin down a mixed batch with the echo placed before the new item, once with a cid and once without, and check that only the new item is saved and success is reported once. It should also cover a new item that receives an already sent sid, and an unknown cid with an unknown sid, which must not reach the success report. The request itself is unchanged, so `AddItemsTask`, which only hands over the sets and items, needs no adjustment.

@@ -46,6 +46,9 @@
 
     /** 用于保存本地新增的 文章 标识与 文章 对象的映射 */
     private HashMap<String, DocumentItem> documentItemMap = new HashMap<>();
+
+    /** 用于保存仅以 sid 提交的（已同步过的）文章的 sid */
+    private List<String> sentSidList = new ArrayList<>();
 
     @Override
     public final void sync() {
@@ -140,6 +143,8 @@
                 documentItemMap.put(storeDocumentItem.getOriginId(), storeDocumentItem);
             } else {// 已经拿到sid，标识文章已经同步成功过
                 reqListenItem.setItemSid(storeDocumentItem.getServerId());
+                // Remembered so that onSuccess can recognise the item if the server echoes it.
+                sentSidList.add(storeDocumentItem.getServerId());
             }
 
             reqListenItemList.add(reqListenItem);
@@ -203,8 +208,17 @@
             // 遍历返回的文章列表，更新对应本地文章的 sid 值
             for (int i = 0, size = listenItemList.size(); i < size; i++) {
                 ListenItem listenItem = listenItemList.get(i);
-                // Every returned item must carry both a cid and a sid; one incomplete entry fails
-                // the task.
+                // An item sent by its sid alone already holds that sid locally, so its echo is
+                // skipped, with or without a cid. A cid found in the map is a new item and is
+                // always handled below, even if the server gives it a sid that was sent.
+                if (sentSidList.contains(listenItem.getItemSid())
+                        && !documentItemMap.containsKey(listenItem.getItemCid())) {
+                    Logger.debug("AddDocumentItemsSyncTask", "onListenItemAccessed() already"
+                            + " synced, itemSid = " + listenItem.getItemSid());
+                    continue;
+                }
+                // Every other returned item must carry both a cid and a sid; one incomplete entry
+                // fails the task.
                 if (TextUtils.isEmpty(listenItem.getItemCid())
                         || TextUtils.isEmpty(listenItem.getItemSid())) {
                     Logger.debug("AddDocumentItemsSyncTask", "onListenItemAccessed() listenItem"
@@ -215,6 +229,13 @@
                 // The cid sent back by the server is the origin id that sync() used as the map
                 // key.
                 DocumentItem documentItem = documentItemMap.get(listenItem.getItemCid());
+                if (null == documentItem) {
+                    // The entry matches nothing that this task sent.
+                    Logger.debug("AddDocumentItemsSyncTask", "onListenItemAccessed() listenItem"
+                            + " is not requested, itemCid = " + listenItem.getItemCid());
+                    throw new IllegalArgumentException("onListenItemAccessed() listenItem"
+                            + " is not requested, itemCid = " + listenItem.getItemCid());
+                }
 
                 // 设置文章sid
                 documentItem.setServerId(listenItem.getItemSid());
@@ -226,7 +247,8 @@
             }
 
             Logger.debug("AddDocumentItemsSyncTask", "onListenItemAccessed() sync success");
-            // Success is reported only after every returned item has been saved.
+            // Success is reported only after every returned item has been saved or skipped as
+            // already synced.
             SyncController.getInstance().onTaskExecuteSuccess(this);
         } catch (Exception e) {
             Logger.error("AddDocumentItemsSyncTask", "onListenItemAccessed()", e);
